During registration the app saves a check result and a photo path for each document type, but a screen can only ask about one type at a time and is never told when something is saved. It has to poll and work out what is left by itself. I want a screen to hand over its document types and observe one live overview, in that order and without duplicates. It should give each type's result and usable photo, the types still missing, and whether everything is done. An empty list never counts as done. Existing lookups and saved data must keep working.

The two save functions, registrationUploadDocumentDone and registrationUploadDocumentDoneFile, write to KeyValueStore and stop there. The two readers, isRegistrationDocumentUploaded and getRegistrationUploadDocumentDoneFile, each answer for a single DocumentType at the moment of the call. Nothing joins them, so the question a registration screen really has, namely which documents are done and which one comes next, has no answer in this class.

A screen that wants this today must loop over its own list, call the readers for each type, and know when to loop again. The last part is the real gap, because a save gives off no signal. TakeNationalIdFragment already obtains this view model, and PresignedUrlCallback is constructed with it, so the object that performs the saves is a natural place to announce them.

I want the overview to be a LiveData, since LiveData<Resource<...>> is already how this class reports its requests. The screen passes its document types and gets back an object holding a list of documents, the remaining types and a completeness answer. The view model does not decide which types a registration needs; that list belongs to the caller, and I see nothing here that could supply it.

The first design that comes to mind is one shared LiveData plus a field remembering the tracked types. I reject it, because two screens with different lists would overwrite each other, and a newly attached observer could briefly receive a snapshot made for the other list. Instead I keep a private signal, savedDocuments, that carries only Unit, and build a MediatorLiveData per request which reads the store for its own list whenever the signal fires. No list is remembered in the view model, and each observer sees only what it asked for.

The signal starts out holding a value, so an observer receives the present state as soon as it becomes active, without waiting for a save. That matters when the process restarts with earlier results already in the store. If several saves happen while the screen is stopped, the mediator catches up once when it becomes active again, and reads the latest state then. That is enough, because the snapshot is always rebuilt from the store and never patched.

I fire the signal with postValue, not by setting the value directly. The class already posts its loading states, and posting leaves the save functions callable from any thread, as far as LiveData is concerned. Quick successive posts may collapse into one delivery, which is harmless for the same reason: the signal carries no data that could be lost. This relies on KeyValueStore returning a value straight after it was written, which is probably so but should be confirmed.

Take two types whose values are a and b, with nothing saved. Today, after registrationUploadDocumentDone runs for a, the result sits under registration_uploaded_object_a and no observer hears of it; a screen learns about it only by calling isRegistrationDocumentUploaded again. With the new lines, a screen following a and b first receives remaining = [a, b] and isComplete = false. After the save it receives remaining = [b], still with isComplete = false, and after b is saved it receives an empty remaining and isComplete = true.

The photo path needs the same care the present reader takes. getRegistrationUploadDocumentDoneFile returns null when the type has no stored result, and also when the file is gone. Suppose the path for a is saved first, under registration_ktp_a. The overview then refreshes, but photo stays null and a stays in remaining, exactly as the single lookup would say. Once the result for a is saved, the next refresh carries both the result and the file. In the opposite order the result shows first and the photo follows with the second save.

To keep the overview and the single lookup in agreement, I let both go through one private savedPhoto function that turns a path into an existing File. Calling getRegistrationUploadDocumentDoneFile from the overview would also be correct, but it would load the result a second time for every type on every refresh. Checking the result once and then asking for the photo avoids that.

The keys deserve the same treatment. Each prefix is currently spelled out twice, once in a save and once in a read, and the overview depends on the two matching. I move them into two small private functions. The strings they produce must be identical to today's, because results saved by an installed app live under them. For value a they are still registration_uploaded_object_a and registration_ktp_a.

Two choices about the list need to be explicit. Duplicates are dropped by the type's value, since two entries with the same value share one stored entry and would only show the same document twice. An empty list reports isComplete as false. Plain logic would call it true, but a screen whose list is empty by mistake should not conclude that registration is finished.

I leave a few things out on purpose. The response code saved by registrationIdCardResponseCode is shared by all types, so it cannot say anything about one document. I also do not show an upload in progress: the view model keeps the Call of presignedToSquid but no document type with it, so it could not be assigned to a row reliably. And uploaded here means a result is stored, which is what isRegistrationDocumentUploaded already means. Whether a stored result can itself be a refusal is for the screen to judge, so the overview hands over the result object too.

One limit remains. A photo deleted between two saves is not noticed until the next save, because nothing signals a file deletion. Watching the file system seems out of proportion for this, so I state the limit in the comment. The refresh reads the store and checks files on the main thread when a LiveData delivers; for a handful of documents that is the same work a screen would do with the single lookups.

Tests should follow two types through both saves in each order and check remaining, isComplete and photo after every step. They should also cover a path without a result, a result whose file has been deleted, a repeated type, an empty list, and two observers with different lists that each get only their own documents. One test should pin the four stored keys, since that is the part a later cleanup could break silently. Because the saves now post to a LiveData, plain JVM tests that call them need a rule that runs architecture tasks immediately.

@@ -4,11 +4,13 @@
  * plus the document type value, and paths under "registration_ktp_" plus the same value. Each
  * document type therefore keeps one entry, and a later save replaces it. presignedToSquid keeps
  * its Call in presignedToSquidCall. PresignedUrlCallback clears that field and fills
- * lastPresignedUrl, which submitPresignedUrlForce needs.
+ * lastPresignedUrl, which submitPresignedUrlForce needs. registrationProgress follows the saved
+ * entries of several document types as one LiveData, and every save of a result or path refreshes it.
  */
 package app.idcard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,6 +43,26 @@
      */
     var lastPresignedUrl: PresignedUrlResponse? = null
 
+    /**
+     * Fires after each saved result or photo path. It carries no data: every progress LiveData
+     * reads the store again for its own document types.
+     */
+    private val savedDocuments = MutableLiveData<Unit>(Unit)
+
+    /**
+     * Follows the given document types, in the given order, through the registration. The current
+     * progress is delivered first, and a new one after each save. A photo file deleted between
+     * two saves is only noticed at the next save.
+     */
+    fun registrationProgress(docTypes: List<DocumentType>): LiveData<RegistrationProgress> {
+        val wanted = docTypes.distinctBy { it.value }
+        val progress = MediatorLiveData<RegistrationProgress>()
+        progress.addSource(savedDocuments) {
+            progress.value = RegistrationProgress(wanted.map { docType -> readDocument(docType) })
+        }
+        return progress
+    }
+
     fun registrationIdCardResponseCode(squidRespCode: SquidRefCheckResponse) {
         // All document types share this one key, so each save replaces the previous result.
         KeyValueStore.putValue(squidRespCode, "ktp_resp_code")
@@ -54,42 +76,53 @@
         docType: DocumentType,
         value: SquidRefCheckResponse
     ) {
-        val key = "registration_uploaded_object_" +
-                docType.value
-
-        KeyValueStore.putValue(value, key)
+        KeyValueStore.putValue(value, uploadedObjectKey(docType))
+        savedDocuments.postValue(Unit)
     }
 
     /**
      * Returns the saved result for the type, or null when none was saved.
      */
     fun isRegistrationDocumentUploaded(docType: DocumentType): SquidRefCheckResponse? {
-        val key = "registration_uploaded_object_" +
-                docType.value
-
-        return KeyValueStore.getValue(SquidRefCheckResponse::class.java, key) as SquidRefCheckResponse?
+        return KeyValueStore.getValue(
+            SquidRefCheckResponse::class.java,
+            uploadedObjectKey(docType)
+        ) as SquidRefCheckResponse?
     }
 
     fun registrationUploadDocumentDoneFile(
         docType: DocumentType,
         value: File
     ) {
-        val prefix = "registration_ktp_"
-        val fullKey = prefix + docType.value
-
-
         // Only the path is stored, and the file itself can be deleted later.
-        KeyValueStore.putString(fullKey, value.absolutePath)
+        KeyValueStore.putString(photoPathKey(docType), value.absolutePath)
+        savedDocuments.postValue(Unit)
     }
 
     fun getRegistrationUploadDocumentDoneFile(docType: DocumentType): File? {
         // A path saved for a type with no stored result is ignored, and a path whose file no
         // longer exists also gives null.
         if (isRegistrationDocumentUploaded(docType) == null) return null
-        val key = "registration_ktp_" + docType.value
-        val localFileKey = KeyValueStore.getString(key)
-        return localFileKey?.takeIf { File(it).exists() }?.let { File(it) }
-    }
+        return savedPhoto(docType)
+    }
+
+    private fun savedPhoto(docType: DocumentType): File? {
+        val path = KeyValueStore.getString(photoPathKey(docType))
+        return path?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    private fun readDocument(docType: DocumentType): RegistrationDocument {
+        val result = isRegistrationDocumentUploaded(docType)
+        // A path saved for a type with no stored result is ignored here as well.
+        val photo = if (result == null) null else savedPhoto(docType)
+        return RegistrationDocument(docType, result, photo)
+    }
+
+    private fun uploadedObjectKey(docType: DocumentType): String =
+        "registration_uploaded_object_" + docType.value
+
+    private fun photoPathKey(docType: DocumentType): String =
+        "registration_ktp_" + docType.value
 
 
     fun presignedToSquid(
@@ -143,4 +176,31 @@
         )
         return liveData
     }
+
+    /**
+     * What is saved for one document type. The photo is null when there is no result, or when
+     * its file no longer exists.
+     */
+    class RegistrationDocument(
+        val docType: DocumentType,
+        val result: SquidRefCheckResponse?,
+        val photo: File?
+    ) {
+        val isUploaded: Boolean
+            get() = result != null
+    }
+
+    /**
+     * A snapshot of all followed document types, in the order they were asked for.
+     */
+    class RegistrationProgress(val documents: List<RegistrationDocument>) {
+
+        /** Types still without a saved result; the first one is the next to capture. */
+        val remaining: List<DocumentType>
+            get() = documents.filter { !it.isUploaded }.map { it.docType }
+
+        /** An empty list never counts as complete, so no screen moves on without documents. */
+        val isComplete: Boolean
+            get() = documents.isNotEmpty() && remaining.isEmpty()
+    }
 }
